Every paged music list comes back with the same page size: the methods that take a page number always ask for `AppConfig.defaultLimit` items, and the caller cannot influence that. A screen that needs only a few songs has to fetch a full default page, and one that wants a longer list has to make several requests. Callers should be able to choose the page size for the recommended, zone, VIP zone, play list and loved music lists. Calls that do not state a size must keep compiling and must send the same request as today.

Each paged method in this class takes `fPageNum` and copies it into the request, but the matching `pageSize` is always filled from `AppConfig.defaultLimit` inside the `apply` block. The request beans already carry both fields, so they can express any size. The limitation sits only in the method signatures, which offer no way to pass one. The class comment even states it as a rule: methods with a page number always send the default limit.

The need follows from that. Someone who wants the first five loved songs can only call `getLoveList(1)` and discard the rest of the page. Someone who wants a longer list must loop over page numbers and join the results. The only other route is changing `AppConfig.defaultLimit`, which would alter every paged list in this class at once and probably others elsewhere. The size belongs to a single call, just as the page number does.

I add a trailing parameter `fPageSize: Int = AppConfig.defaultLimit` to the five paged methods and assign it to `pageSize`. The `f` prefix follows `fPageNum`. It also keeps the parameter distinct from the bean property: inside `apply`, a bare `pageSize` could mean either the parameter or the receiver's property, and a reader should not have to work out which one wins. Putting the parameter last means that existing positional arguments keep their meaning.

One alternative is a settable page size on the repository itself. I reject it because the class comment promises that the class keeps no state and that its methods can be called in any order. A mutable size would break both promises: a call for a short list could change what the next screen's request asks for. Another alternative is a separate method for short lists, but that would repeat each request-building block only to change one number. A default argument gives the choice per call without either cost.

Take `getLoveList(1)` as a first example. Under the present lines it builds a `PagingBean` with `pageNum` 1 and `pageSize` equal to `AppConfig.defaultLimit`. Under the new lines the omitted argument resolves to that same `AppConfig.defaultLimit`, so the bean holds the same two values. As a second example, `getZoneMusicList(12L, 2, 50)` does not compile today because there is no third parameter. With the new signature it sends `musicZoneId` 12, `pageNum` 2 and `pageSize` 50.

The view model calls these methods with positional arguments, such as `getLoveList(mPageNum)` and `getRecommendMusicList(mIdType, mPageNum)`, so those calls keep compiling and pick up the default. Return types do not change either, including the nullable list of `getVipZoneMusicList`. The compiled signatures do change, so everything that calls the class has to be rebuilt together with it, which is normal within a single app module. The default is typed as `Int`, which fits how `AppConfig.defaultLimit` is probably declared; the compiler will settle that at once.

The main trap for callers is changing the size partway through a list. Page 2 with five items per page starts at a different song from page 2 with fifty, assuming the server computes its offset from both numbers, as it probably does. Mixing sizes while loading more would then repeat some songs or skip others. The repository cannot detect this because it remembers nothing between calls, so the class comment has to say that one size should be kept for all pages of a list. Similarly, a caller that recognises the last page by comparing the result count with the default limit must compare with the size it passed instead.

I do not check or clamp `fPageSize`. The present code forwards `fPageNum` without any check, and I have no basis here for choosing an upper limit, since the maximum that the server accepts still has to be checked. Silently lowering a size would also be worse than passing it on, because the caller would believe it had asked for more than it did. Zero or a negative size therefore reaches the server as given, just as an odd page number already does.

Several comments need attention along with the code. The class comment's claim that the default limit is always sent becomes false, and so does the note in `getRecommendMusicList` that `fPageNum = 3` asks for page 3 of `defaultLimit` items. The comment on `getVipZoneMusicList` says that it sends the same request as `getZoneMusicList`. That stays true only if both methods gain the parameter and use it in the same way, which is one reason to treat all five methods together rather than only the ones a screen happens to need first.

A test should capture the request object that reaches the API service and pin down two cases for each of the five methods. Without a size, `pageSize` must equal `AppConfig.defaultLimit`; with an explicit size such as 5, `pageSize` must be 5 while `pageNum` and any id stay as passed. The ordering matters because `fPageNum` and `fPageSize` are both `Int`, so swapping them would compile without complaint. Using clearly different values, for instance page 2 with size 5, exposes such a mistake. The service comes from `HttpMethods.getInstance()`, so the test probably has to replace that instance or intercept the call at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Fetches music lists from the remote API. Each suspend method builds a request object, runs the
  * call inside ExpandUtils.withIO and unwraps the response with data(). The class keeps no state,
- * so its methods can be called in any order. Methods that take a page number always send
- * AppConfig.defaultLimit as the page size.
+ * so its methods can be called in any order. Methods that take a page number also take a page
+ * size, which is AppConfig.defaultLimit unless the caller passes another one. Keep one size for
+ * all pages of a list, because a page number only has a meaning together with its page size.
  */
 package com.fendato.hx.view.music.theme_music
 
@@ -17,13 +18,20 @@
 
 class MusicSecondPageRepo {
 
-    suspend fun getRecommendMusicList(idType: Long, fPageNum: Int): List<MusicItemBean> {
+    /**
+     * Fetches one page of the recommended music for idType, asking for fPageSize items.
+     */
+    suspend fun getRecommendMusicList(
+        idType: Long,
+        fPageNum: Int,
+        fPageSize: Int = AppConfig.defaultLimit
+    ): List<MusicItemBean> {
         return ExpandUtils.withIO {
             // The id goes into the constructor and paging is set afterwards in apply. With
-            // fPageNum = 3 the request asks for page 3 of defaultLimit items.
+            // fPageNum = 3 and fPageSize = 5 the request asks for page 3 of 5 items.
             HttpMethods.getInstance().apiService.recommendMusicList(RequestRecommendMusic(idType).apply {
                 this.pageNum = fPageNum
-                this.pageSize = AppConfig.defaultLimit
+                this.pageSize = fPageSize
             }).data()
         }
     }
@@ -46,46 +54,69 @@
 
     /**
      * Sends the same request to the same endpoint as getZoneMusicList; only the declared return
-     * type differs, allowing null.
+     * type differs, allowing null. fPageSize is the number of items to ask for, as it is there.
      */
-    suspend fun getVipZoneMusicList(idType: Long, fPageNum: Int): List<MusicItemBean>? {
+    suspend fun getVipZoneMusicList(
+        idType: Long,
+        fPageNum: Int,
+        fPageSize: Int = AppConfig.defaultLimit
+    ): List<MusicItemBean>? {
         return ExpandUtils.withIO {
             HttpMethods.getInstance().apiService.getZoneMusicList(RequestZoneMusicItem().apply {
                 this.musicZoneId = idType
                 this.pageNum = fPageNum
-                this.pageSize = AppConfig.defaultLimit
+                this.pageSize = fPageSize
             }).data()
         }
     }
 
-    suspend fun getZoneMusicList(idType: Long, fPageNum: Int): List<MusicItemBean> {
+    /**
+     * Fetches one page of the music zone whose id is idType, asking for fPageSize items.
+     */
+    suspend fun getZoneMusicList(
+        idType: Long,
+        fPageNum: Int,
+        fPageSize: Int = AppConfig.defaultLimit
+    ): List<MusicItemBean> {
         return ExpandUtils.withIO {
             HttpMethods.getInstance().apiService.getZoneMusicList(RequestZoneMusicItem().apply {
                 this.musicZoneId = idType
                 this.pageNum = fPageNum
-                this.pageSize = AppConfig.defaultLimit
+                this.pageSize = fPageSize
             }).data()
         }
     }
 
-    suspend fun getMyPlayList(fPageNum: Int): MutableList<MusicItemBean> {
+    /**
+     * Fetches one page of the play list, asking for fPageSize items.
+     */
+    suspend fun getMyPlayList(
+        fPageNum: Int,
+        fPageSize: Int = AppConfig.defaultLimit
+    ): MutableList<MusicItemBean> {
         return ExpandUtils.withIO {
             // getMyPlayList and getLoveList build identical PagingBean requests and differ only in
             // the API method called.
             HttpMethods.getInstance().apiService.getPlayList(
                 PagingBean().apply {
-                    this.pageSize = AppConfig.defaultLimit
+                    this.pageSize = fPageSize
                     this.pageNum = fPageNum
                 }
             ).data().toMutableList()
         }
     }
 
-    suspend fun getLoveList(fPageNum: Int): MutableList<MusicItemBean> {
+    /**
+     * Fetches one page of the loved music, asking for fPageSize items.
+     */
+    suspend fun getLoveList(
+        fPageNum: Int,
+        fPageSize: Int = AppConfig.defaultLimit
+    ): MutableList<MusicItemBean> {
         return ExpandUtils.withIO {
             HttpMethods.getInstance().apiService.getLoveList(
                 PagingBean().apply {
-                    this.pageSize = AppConfig.defaultLimit
+                    this.pageSize = fPageSize
                     this.pageNum = fPageNum
                 }
             ).data().toMutableList()
